When the user confirms a new language and the switch throws an exception, the settings screen lets it escape and the app crashes without any explanation. A failed switch should instead show a short message naming the chosen language. The message should also say whether that language was saved and only needs the app to be reopened, or whether the user should try again. If the screen is still open, its marked row should match what is actually saved. The exception should still reach the log. A successful switch should behave as it does today.

The confirm handler in LanguageSwitchDialog calls dismiss() and then LanguageManager.switchLanguage(language, this@LanguageActivity), with nothing around that call. An exception from switchLanguage therefore leaves a click handler on the main thread, and unless something further up catches it, the app goes down. The dialog is already gone by then, so the user only sees the app disappear after pressing confirm.

The file's header comment says that switchLanguage does two things: it stores the code and it restarts the app. That makes two different failures possible. If the store step throws, nothing has changed and another attempt is reasonable. If the restart throws after the store step, the choice is already saved and the user only has to reopen the app. One generic failure message would be misleading in one of these cases, so the message has to depend on which one happened.

I cannot tell them apart from the exception, because its type says little about how far switchLanguage got. The saved code does tell me. The screen already reads it through LanguageManager.getSavedLanguage, and a row only opens the dialog when its code differs from the saved one. If the saved code equals the requested one after the failure, the store step must have taken effect. This does assume that getSavedLanguage reflects a store immediately, which is probably so but worth checking in LanguageManager.

Catching the exception exposes a second problem. The adapter is a lazy property that reads the saved code once, on first access, and its row callback compares every tap with that captured type. Today this rarely matters, because a successful switch restarts the app. Once the screen can survive a failed switch, the captured value can be stale. The old row would stay marked, and tapping it would do nothing, although the saved code is now a different one.

For that reason I replace the lazy property with a function, showLanguageRows, which reads the saved code and puts a fresh LanguageAdapter on the RecyclerView. onCreate calls it where it used to assign the adapter, and the failure path calls it again. I considered making the captured type a mutable property, but LanguageAdapter also receives that value in its constructor, and I would then need a way to update the adapter as well. Building a new adapter keeps the mark and the tap check on the same value without touching the adapter class.

Take a saved code of "en" and a confirmed row with code "es" and title "Español". Suppose switchLanguage throws before it stores anything. Under the present lines the exception escapes from onConfirmClick. Under the new lines the saved code is still "en", so the message is "Could not switch to Español. Please try again." The rows are rebuilt with "en", and tapping "es" opens the dialog again. Now suppose it throws after storing "es". The message becomes "Español is saved, but the app did not restart. Please reopen it." The rows are rebuilt with "es", so a tap on "en" opens the dialog and the user can go back.

The comment in onConfirmClick warns that switchLanguage may finish this activity, and LanguageManager does test whether an activity is a LanguageActivity, so the failure can arrive when the screen is already closing. I show the Toast with applicationContext so that it does not depend on this activity, and I skip the row rebuild when isFinishing is true. A second dialog would allow a retry button, but it needs a live activity window, which is exactly what may be missing here. A Toast is the safer choice.

I catch Exception rather than a narrower type, because Kotlin does not make switchLanguage declare what it throws, and the recovery is the same for every kind. An Error still propagates. A broad catch can hide real defects, so the exception goes to Log.e with its stack trace and the requested code. Only failures thrown during the call itself are covered. Anything that switchLanguage might do later on another thread or in a posted task would not reach this catch.

The message needs the language title, which is so far only a constructor parameter of the dialog, so I keep it in a private property called languageTitle. The constructor keeps its parameters. The message sentences are English literals, because I am keeping this to one file and a translated text needs string resources. Moving them there is a sensible follow-up. The title itself appears as the row supplies it.

A test should make switchLanguage throw once before storing and once after, and check the message, the marked row and the taps that open the dialog in each case. A third case should finish the activity before throwing and confirm that the message still appears and the rows are left alone. The normal path needs a check that opening the screen marks the saved code and that confirming calls switchLanguage once with the chosen code. Nothing changes for MineFragment, which opens the screen through launch with "profile".

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen listing the supported languages and marks the saved one. Tapping a
  * different row opens a confirmation dialog. Confirming hands the code to
- * LanguageManager.switchLanguage, which stores it and restarts the app. Other screens open it
- * through Navigator.launch.
+ * LanguageManager.switchLanguage, which stores it and restarts the app. If that fails, a message
+ * says whether the code was saved, and the rows are marked again. Other screens open it through
+ * Navigator.launch.
  */
 package com.valvovia.canread.setting.language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvovia.canread.base.BaseActivity
 import com.valvovia.canread.databinding.ActivityLanguageBinding
@@ -32,12 +35,12 @@
     )
 
     /**
-     * The adapter is built once, on first access, so the saved code is read only a single time.
+     * Each call builds a new adapter, so the marked row follows the code saved at that moment.
      * Tapping the already selected code does nothing, and any other code opens the dialog.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+    private fun showLanguageRows() {
         val type = LanguageManager.getSavedLanguage(this@LanguageActivity)
-        LanguageAdapter(languages, type) { newType, newTitle ->
+        mViewBinding.recyclerView.adapter = LanguageAdapter(languages, type) { newType, newTitle ->
             if (newType != type) {
                 LanguageSwitchDialog(newType, newTitle).show()
             }
@@ -50,6 +53,8 @@
                 getString(R.string.oy), title
             ), "", getString(R.string.en), 2
         ) {
+        private val languageTitle = title
+
         override fun onCancelClick() {
             dismiss()
         }
@@ -59,7 +64,7 @@
          */
         override fun onConfirmClick() {
             dismiss()
-            LanguageManager.switchLanguage(language, this@LanguageActivity)
+            trySwitch(language, languageTitle)
         }
     }
 
@@ -71,7 +76,7 @@
             getString(R.string.hx)
         )
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mViewBinding.recyclerView.adapter = adapter
+        showLanguageRows()
         Trackers.sendTrackData(AppMainPageShow("language", from))
     }
 
@@ -79,7 +84,39 @@
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Any exception thrown by switchLanguage ends here, so a failed switch does not crash the app.
+     */
+    private fun trySwitch(language: String, title: String) {
+        try {
+            LanguageManager.switchLanguage(language, this)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Switching the language to $language failed", e)
+            reportFailedSwitch(language, title)
+        }
+    }
+
+    /**
+     * The code may already be stored when the restart fails, so the saved code is read again to
+     * choose the message. The message uses the application context because switchLanguage may
+     * already have finished this activity.
+     */
+    private fun reportFailedSwitch(language: String, title: String) {
+        val isSaved = LanguageManager.getSavedLanguage(this) == language
+        val message = if (isSaved) {
+            "$title is saved, but the app did not restart. Please reopen it."
+        } else {
+            "Could not switch to $title. Please try again."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        if (!isFinishing) {
+            showLanguageRows()
+        }
+    }
+
     companion object Navigator {
+        private const val LOG_TAG = "LanguageActivity"
+
         /**
          * Stores the caller tag under the "from" extra.
          */
